Moving to the next question repeats the same statement four times, once for each of the option buttons A to D, in four separate spots: restoring clickability, clearing the background color filter, replaying the question animation and setting the option text. The departing question is also looked up from the list three times. Any change to how options are reset or shown has to be made four times and kept in step by hand. Each per-option step should be written once and apply to all four buttons in A to D order. Visible behaviour must stay exactly as it is now.

The runnable does two things: it retires the question at the head of `activity.questions`, and it presents whatever is now first. Both halves spell out the four option buttons by name, `bnOptionA` through `bnOptionD`, at every step. Four statements make them clickable again, four clear the color filter on their backgrounds, eight lines clear and restart the shared animation on each button, and four set the trimmed option texts. The steps are identical except for the button name. The file adds nothing by spelling them out, and it becomes easy to change one button and forget another.

The first half has a smaller repetition of the same kind. It calls `activity.questions.get(0)` three times: once for the id stored in preferences, once for the id passed to `DeleteQuestionTask`, and once to find the element for `remove`. All three refer to the same question, the one that has just been read. Fetching it once into a local named for what it is makes that plain. It also makes clear that the saved id, the deleted id and the removed element cannot differ.

For the buttons, I want a single place that lists the four options in display order and returns them as an array. The loops can then go over that array. The question is which element type the array should use. Each binding field is used through `setClickable`, `getBackground`, `clearAnimation`, `startAnimation` and `setText`. The first four live on `View`. `setText` needs at least `TextView`. Since the file already calls `setText(CharSequence)` on these buttons, they must be `TextView` subclasses, whatever exact Button flavour the layout uses. So `TextView[]` fits every existing call without relying on the concrete binding type, and it only needs one new import, `android.widget.TextView`.

For the animation, the comment above the block says the shared `Animation` is reset once and then each view has any earlier run cleared before the animation starts again. That pair of calls, `clearAnimation` followed by `startAnimation(activity.questionAnimation)`, is the real unit of work. It happens for `questionText` and for each of the four buttons. I plan a small helper that takes a `View` and does exactly that pair. The block then reads as one reset, one call for the question text, and one loop over the options. The order stays the same: question text first, then A, B, C, D. `questionAnimation.reset()` is still called once, before any view starts, so the comment stays accurate.

For the texts, the four option strings come from `question.optionA` to `question.optionD`. I pair them by index with the button array and trim each one as today. Putting the strings in a local array in the same A to D order as the buttons keeps the pairing obvious. Index 0 is A on both sides, and so on up to 3, which is D.

I also considered merging the clickability loop and the color-filter loop into one, since both walk the same four buttons. It reads well, but it changes the order of side effects. Today all four buttons become clickable before any background is touched. If one `getBackground()` ever returned null, the current code would already have made every option clickable before failing. A merged loop would leave the later buttons unclickable. That is an edge case, but this refactor should not change behaviour, so I keep two short loops. Each keeps its comment, reworded to describe the loop. The comment about restoring clickability so the next question can be answered stays next to the clickability loop, and the note about null clearing the filter stays next to the filter loop.

For the removal I keep `activity.questions.remove(readQuestion)` rather than switching to `remove(0)`. The current call removes by object, which takes out the first element equal to the head of the list, that is, the head itself. Passing the same object through a local keeps exactly that call. I don't know the declared type of `questions`, and an index-based call could resolve to a different overload if it held boxed integers. It almost certainly does not, but there is no reason to take the risk.

The local has to be read before anything is removed. The class comment already says the list must be non-empty when the runnable starts, and the first statement already calls `get(0)`. Taking the head as the very first statement changes nothing on that front. An empty list still throws at the same point, before any preference is written.

Here is a concrete trace. Suppose the list holds two questions with ids 39 and 40. Today the runnable writes 39 to the last-question-id preference, starts `DeleteQuestionTask` with 39 and removes that question. It makes the four buttons clickable and clears their filters. Then, for question 40, it stores the lowercased trimmed answer and shows the interstitial if ads are enabled, because 40 % 8 == 0. It shows the native ad if it is loaded, because 40 % 10 == 0. It skips the rating dialog because 40 % 25 is 15, and it skips the animation because 40 % 10 is 0. Finally it sets the trimmed texts. After the refactor the same trace writes 39 through `readQuestion.questionId`, deletes and removes the same object, and runs the same two button loops over A, B, C, D. The question-40 branch is unchanged up to the animation check, which is still false. The text loop then sets A to D from the trimmed option strings in the same order.

A second case: the list holds ids 40 and 41, and animation is on. Question 41 passes the animation check because 41 % 10 is 1. Both versions call `reset()` once, then clear and start the animation on `questionText`, then on each button from A to D. The only difference is that the pair of calls now lives in one helper instead of being written out five times. If 41 is the last question and the list becomes empty after removal, the else branch still hides `quizContainer`, shows `completedView` and calls `showStats()`. I leave that branch alone.

Other files are not affected. HomeActivity only constructs this runnable with itself and posts it to a handler with a delay. The public `activity` field and the constructor stay as they are. The two new helpers are private to the class. They read the same public fields the runnable already uses, `binding.quizBinding` and `questionAnimation`, so nothing outside the file needs to change.

A test for this should pin down the observable sequence rather than the structure. After running with two queued questions, the preference should hold the first id and the list should hold one element. All four buttons should be clickable with no background filter, and their texts should equal the trimmed options of the new head in A to D order. Inserting an option with surrounding spaces, such as " Paris ", catches any mix-up in the index pairing or a missing trim. A second run with animation enabled and an id not divisible by 10 should find the question text and all four buttons animating. With an id divisible by 10, none of them should be animating. Running with a single queued question should end with the quiz container gone and the completed view visible.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import app.task.DeleteQuestionTask;
 
@@ -36,36 +37,37 @@
     @Override
     public void run() {
 
+        // the question that has just been read and is about to be removed
+        Questions.Question readQuestion = activity.questions.get(0);
+
         // set last question id to preferences
         SharedPreferences.Editor editor = activity.prefs.preferences.edit();
         // The id saved is the question about to be removed, so preferences hold the last question
         // shown and not the next one.
-        editor.putInt(activity.prefs.context.getString(R.string.pref_last_question_id), activity.questions.get(0).questionId);
+        editor.putInt(activity.prefs.context.getString(R.string.pref_last_question_id), readQuestion.questionId);
         editor.apply();
 
         // delete the read question
 
-        new DeleteQuestionTask(activity,activity.questions.get(0).questionId).execute();
+        new DeleteQuestionTask(activity,readQuestion.questionId).execute();
 
         // remove the read question from the list
 
-        activity.questions.remove(activity.questions.get(0));
+        activity.questions.remove(readQuestion);
 
         // set buttons clickable
 
-        activity.binding.quizBinding.bnOptionA.setClickable(true);
-        // Clickability is restored on all four options so the next question can be answered.
-        activity.binding.quizBinding.bnOptionB.setClickable(true);
-        activity.binding.quizBinding.bnOptionC.setClickable(true);
-        activity.binding.quizBinding.bnOptionD.setClickable(true);
+        for(TextView option : optionButtons()){
+            // Clickability is restored on all four options so the next question can be answered.
+            option.setClickable(true);
+        }
 
         // remove color filters from buttons background
 
-        activity.binding.quizBinding.bnOptionA.getBackground().setColorFilter(null);
-        // Passing null clears any color filter left on each option's background.
-        activity.binding.quizBinding.bnOptionB.getBackground().setColorFilter(null);
-        activity.binding.quizBinding.bnOptionC.getBackground().setColorFilter(null);
-        activity.binding.quizBinding.bnOptionD.getBackground().setColorFilter(null);
+        for(TextView option : optionButtons()){
+            // Passing null clears any color filter left on each option's background.
+            option.getBackground().setColorFilter(null);
+        }
 
         // check for size and show the next question to read
 
@@ -125,27 +127,19 @@
                 // animation.
                 activity.questionAnimation.reset();
 
-                activity.binding.quizBinding.questionText.clearAnimation();
-                activity.binding.quizBinding.questionText.startAnimation(activity.questionAnimation);
+                restartQuestionAnimation(activity.binding.quizBinding.questionText);
 
-                activity.binding.quizBinding.bnOptionA.clearAnimation();
-                activity.binding.quizBinding.bnOptionA.startAnimation(activity.questionAnimation);
-
-                activity.binding.quizBinding.bnOptionB.clearAnimation();
-                activity.binding.quizBinding.bnOptionB.startAnimation(activity.questionAnimation);
-
-                activity.binding.quizBinding.bnOptionC.clearAnimation();
-                activity.binding.quizBinding.bnOptionC.startAnimation(activity.questionAnimation);
-
-                activity.binding.quizBinding.bnOptionD.clearAnimation();
-                activity.binding.quizBinding.bnOptionD.startAnimation(activity.questionAnimation);
+                for(TextView option : optionButtons()){
+                    restartQuestionAnimation(option);
+                }
             }
 
             // Option texts are trimmed the same way as the question text.
-            activity.binding.quizBinding.bnOptionA.setText(question.optionA.trim());
-            activity.binding.quizBinding.bnOptionB.setText(question.optionB.trim());
-            activity.binding.quizBinding.bnOptionC.setText(question.optionC.trim());
-            activity.binding.quizBinding.bnOptionD.setText(question.optionD.trim());
+            String[] optionTexts = {question.optionA, question.optionB, question.optionC, question.optionD};
+            TextView[] options = optionButtons();
+            for(int i = 0; i < options.length; i++){
+                options[i].setText(optionTexts[i].trim());
+            }
 
         }else {
             // No questions remain, so the quiz container is removed from layout.
@@ -160,4 +154,26 @@
             activity.showStats();
         }
     }
+
+    /**
+     * The four option buttons in display order, A to D.
+     */
+    private TextView[] optionButtons(){
+
+        return new TextView[]{
+                activity.binding.quizBinding.bnOptionA,
+                activity.binding.quizBinding.bnOptionB,
+                activity.binding.quizBinding.bnOptionC,
+                activity.binding.quizBinding.bnOptionD
+        };
+    }
+
+    /**
+     * Stops any earlier run of the shared question animation on the view and starts it again.
+     */
+    private void restartQuestionAnimation(View view){
+
+        view.clearAnimation();
+        view.startAnimation(activity.questionAnimation);
+    }
 }
